A building returned by the create call is not tied to the organization it was created in. Listed buildings get the queried organization id, and created floors get their building and organization ids, but a created building keeps whatever organization id the server response carries. Renaming or deleting that building relies on its own organization id, so a building that was just created may address the wrong organization until the list is reloaded. A created building should carry its organization, and it should be filled in by the same rules that apply to listed buildings and floors.

The data source fills in fields the server leaves to the client. In `buildings`, every building gets `setOrganizationId(organizationId)` from the argument, each nested floor gets the building's id and the organization id, and both get a pinyin value computed from their name. `createFloor` and `sort` stamp floors with the caller's `buildingId` and `organizationId` plus pinyin. `createBuilding` is the odd one out. It sets pinyin and an empty floors list on the building inside `BuildingResult`, but it never calls `setOrganizationId`, even though it receives `organizationId` as a parameter.

That matters because `updateBuilding` builds its request from `building.getOrganizationId()` and `building.getId()`. A caller that creates a building and then renames it passes in the object `createBuilding` emitted. The comments in `buildings` say the organization id is taken from the argument and not from the response, so the response probably does not fill that field reliably. Take `createBuilding("A", 7, 3)` with a server reply holding a building with id 12 and no organization id. Today the emitted building has pinyin set, an empty floors list and an organization id of whatever the bean defaults to. A following rename would then address organization 0, building 12. After the change the same reply yields organization id 7, so the rename addresses 7 and 12.

The smallest fix is one `setOrganizationId` line in `createBuilding`. But the real weakness is that the stamping rules live in three places written out by hand, and this gap is exactly what that invites. So I want one place that says what "a building from this data source" looks like and one place that says the same for a floor. Every path that emits them should then go through those. I'll add a private static `stampBuilding(Building, long organizationId)` that sets the organization id, stamps non-null nested floors and sets the building's pinyin. Next to it goes a `stampFloor(Floor, long buildingId, long organizationId)` that sets both ids and the pinyin. `buildings`, `createBuilding`, `createFloor` and `sort` all call them.

I could instead just add the missing line and leave the duplication. That fixes today's case but leaves the next emitter free to drift the same way. A shared base-class hook in `AbstractRemoteDataSource` would be the wrong level, because the stamping is specific to buildings and floors.

There are edge cases to keep. In `buildings` a null floors list stays null, and the helper keeps that null check. In `createBuilding` the floors list is set to a new empty `ArrayList` before stamping, so the loop runs zero times and the result still never has null floors. The pinyin call stays `PinyinUtils.toPinyin(name, "")` everywhere, so values are unchanged for listed buildings, created floors and sorted floors. Nested floors in `buildings` still take their building id from `building.getId()`, which the helper passes into `stampFloor`. That id is probably a primitive long, since `updateBuilding` already passes it straight to the API alongside long ids. The order of operations within a building does not change any observable result, because pinyin depends only on the name.

To capture it in the anonymous `Func1`, `organizationId` in `createBuilding` has to become final. That is compatible with the interface override and with every caller. Nothing else in the signatures changes. `updateBuilding` and `updateFloor` keep working on clones of what they are given and are not touched. The object they receive is already stamped by whichever path produced it.

I'll extend the comment in `createBuilding` to say the created building is tied to its organization. The comment in `buildings` about the argument-sourced id stays true because it still describes the value passed to the helper. The comment that described the floor stamping loop now describes the helper, so it moves onto it. The `sort` comment says floors are restamped "as in buildings", and that is still accurate.

A test should feed `createBuilding` a result whose building has no organization id and assert that the emitted building has the passed id, an empty floors list and the expected pinyin. Regression cases should check that `buildings` still leaves a null floors list null and stamps nested floors with the parent id and organization id. `sort` and `createFloor` should still produce the same ids and pinyin as before.

@@ -51,29 +51,14 @@
                     public Building call(Building building) {
                         // The organization id is taken from the argument, not the response, so
                         // every building in the list is tied to the organization that was queried.
-                        building.setOrganizationId(organizationId);
-
-                        List<Floor> floors = building.getFloors();
-                        if (floors != null) {
-                            for (Floor floor : floors) {
-                                // Each floor is stamped with the id of the building it is nested
-                                // under and with the queried organization id. A building whose
-                                // floors list is null keeps it as null.
-                                floor.setBuildingId(building.getId());
-                                floor.setOrganizationId(organizationId);
-                                floor.setPinyin(PinyinUtils.toPinyin(floor.getName(), ""));
-                            }
-                        }
-
-                        building.setPinyin(PinyinUtils.toPinyin(building.getName(), ""));
-                        return building;
+                        return stampBuilding(building, organizationId);
                     }
                 })
                 .toList();
     }
 
     @Override
-    public Observable<Building> createBuilding(String name, long organizationId, long userId) {
+    public Observable<Building> createBuilding(String name, final long organizationId, long userId) {
         return getApi().building(organizationId, new BuildingRequest(name, userId))
                 .map(new HttpResultFunc<BuildingResult>())
                 .map(new Func1<BuildingResult, Building>() {
@@ -81,11 +66,11 @@
                     public Building call(BuildingResult buildingResult) {
                         // Only the building inside BuildingResult is kept, and its floors are set
                         // to a new empty list, so a newly created building never carries a null
-                        // floors list.
+                        // floors list. Like listed buildings, it is tied to the organization it
+                        // was created in, so it can be updated or deleted straight away.
                         Building building = buildingResult.getBuilding();
-                        building.setPinyin(PinyinUtils.toPinyin(building.getName(), ""));
                         building.setFloors(new ArrayList<Floor>());
-                        return building;
+                        return stampBuilding(building, organizationId);
                     }
                 });
     }
@@ -126,11 +111,7 @@
                 .map(new Func1<FloorResult, Floor>() {
                     @Override
                     public Floor call(FloorResult floorResult) {
-                        Floor floor = floorResult.getFloor();
-                        floor.setBuildingId(buildingId);
-                        floor.setOrganizationId(organizationId);
-                        floor.setPinyin(PinyinUtils.toPinyin(floor.getName(), ""));
-                        return floor;
+                        return stampFloor(floorResult.getFloor(), buildingId, organizationId);
                     }
                 });
     }
@@ -169,10 +150,7 @@
                 .map(new Func1<Floor, Floor>() {
                     @Override
                     public Floor call(Floor floor) {
-                        floor.setBuildingId(buildingId);
-                        floor.setOrganizationId(organizationId);
-                        floor.setPinyin(PinyinUtils.toPinyin(floor.getName(), ""));
-                        return floor;
+                        return stampFloor(floor, buildingId, organizationId);
                     }
                 })
                 .toList();
@@ -184,4 +162,27 @@
         return getApi().deleteFloor(organizationId, buildingsId, floorId, userId).map(new HttpResultFunc<Object>());
     }
 
+    private static Building stampBuilding(Building building, long organizationId) {
+        building.setOrganizationId(organizationId);
+
+        List<Floor> floors = building.getFloors();
+        if (floors != null) {
+            for (Floor floor : floors) {
+                // Each floor is stamped with the id of the building it is nested under and with
+                // the given organization id. A building whose floors list is null keeps it as null.
+                stampFloor(floor, building.getId(), organizationId);
+            }
+        }
+
+        building.setPinyin(PinyinUtils.toPinyin(building.getName(), ""));
+        return building;
+    }
+
+    private static Floor stampFloor(Floor floor, long buildingId, long organizationId) {
+        floor.setBuildingId(buildingId);
+        floor.setOrganizationId(organizationId);
+        floor.setPinyin(PinyinUtils.toPinyin(floor.getName(), ""));
+        return floor;
+    }
+
 }
